The login screen decides only once how to spread the welcome text and the agreement block, and it can decide on heights that mean nothing. If the bottom container has no height yet, the cramped placement is chosen and kept even when there turns out to be plenty of room. A block that is gone also still counts with its last height. The decision should reflect the space really available.

The listener unregisters itself as the first thing it does and only then reads heights, so whichever layout pass comes first settles the matter. Nothing checks that loginBottomLinearLayout has been given a size by then. With a container height of 0, availablePadding is minus the occupied height, which can never exceed 64.toPx, so the centred placement is picked. Since the listener is already gone, a later pass with the real height changes nothing.

Take the figures from the existing comment, at a density where 64.toPx is 64: welcome text 100, initialHeight 300, agreement block 80. If the first pass finds a container of 0, the present code computes -480 and centres. When the container then becomes 600, there are 120 px free, but nobody looks any more. With the new lines the first pass returns early with the listener still registered, and the pass at 600 computes 120 and takes the roomy branch. When the container already has its height on the first pass, the decision falls in that pass just as it does now.

The second wrong input is a view that is GONE. A parent normally skips such a child during layout, so its height keeps the value from when it was last shown. Suppose the agreement block is gone but still reports 80 in a container of 520: today that gives 520 - 480 = 40 and centres, although only 400 is occupied. Counting a gone view as 0 gives 120 and the roomy branch. INVISIBLE is different, because such a view still holds its place, so it must keep counting.

I considered also waiting until the welcome text and the agreement block have a height. I decide against it: a block that is gone from the start may legitimately stay at 0, and if the listener sits on a view laid out before its siblings, a zero there might never lead to another callback. The container's height is the one value without which the subtraction has no meaning, so it alone decides whether to wait. Unregistering must still come before any layoutParams write, otherwise the passes those writes trigger would run the decision again; the early return therefore sits just above the unregistering and writes nothing. The header comment promises removal before anything else, so it has to be reworded.

SocialLoginView creates this listener, and the constructor keeps its shape. What still has to be checked is that the view it is registered on gets laid out again once the container gains its height; that is probably so if it is the container or something around it. A container that never gets a height now simply keeps the placement it already has. A test should pin down a zero-height pass followed by a real one, removal after exactly one decision, and a gone versus an invisible agreement block with a leftover height.

@@ -1,7 +1,9 @@
 /*
- * Runs once after a layout pass and chooses how to place the welcome text and the agreement block
- * inside loginBottomLinearLayout, based on how much height is left over. It removes itself before
- * doing anything, so the layout passes caused by its own layoutParams writes don't run it again.
+ * Chooses once how to place the welcome text and the agreement block inside
+ * loginBottomLinearLayout, based on how much height is left over. Layout passes in which that
+ * container has no height yet are skipped, and the listener stays registered for the next one. It
+ * removes itself before writing any layoutParams, so the layout passes caused by its own writes
+ * don't run it again.
  */
 package app.socialLogin.ui
 
@@ -19,12 +21,19 @@
         v: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
+        val containerHeight = view.loginBottomLinearLayout.height
+        if (containerHeight <= 0) {
+            // Without a container height the free space can't be known. Stay registered and decide
+            // in a later pass.
+            return
+        }
         v.removeOnLayoutChangeListener(this)
         // For example, a welcome height of 100, an initialHeight of 300 and an agreement height of
         // 80 occupy 480 px, which leaves 120 px in a 600 px container.
         val occupiedHeight =
-            view.welcomeToMinichatTextView.height + initialHeight + view.bottomAgreementConstraintLayout.height
-        val availablePadding = view.loginBottomLinearLayout.height - occupiedHeight
+            view.welcomeToMinichatTextView.takenHeight() + initialHeight +
+                view.bottomAgreementConstraintLayout.takenHeight()
+        val availablePadding = containerHeight - occupiedHeight
         // Move items further apart if more than 64dp of free space is left.
         val hasAvailablePadding = availablePadding > 64.toPx
         if (hasAvailablePadding) {
@@ -56,4 +65,8 @@
             }
         }
     }
+
+    // A view that is GONE takes no space but may still report the height of its last layout. An
+    // INVISIBLE view keeps its space, so it counts in full.
+    private fun View.takenHeight(): Int = if (visibility == View.GONE) 0 else height
 }
